The chapter comment popup gives no diagnostics. If a pull-up happens before any load-more listener is set, the app crashes with a bare NullPointerException. Nothing records which chapter a refresh belonged to, whether a caller's message replaced the refresh, or whether a pending load-more was ended. The popup should log these events, and a pull-up with no listener should be reported and closed cleanly instead of crashing.

In the constructor, the pull-up handler sets isLoadMore to true and then calls onLoadMoreListener.onLoadMore() straight away. The comment above that call admits there is no null check. If the popup is built and shown before setOnLoadMoreListener runs, the first pull-up throws a NullPointerException. The stack trace says nothing about which book or chapter was open. In notifyDataSetChanged there are three outcomes: a toast that leaves the list unchanged, a full refresh, and the end of a pending load-more. None of them leaves a trace. The reader activity probably calls it with "没有更多数据了" when paging runs out and with an empty message after loading, so a stuck spinner or a list that never grows cannot be told apart after the fact.

I want a tagged android.util.Log line at each decision point. That means a TAG constant, an import, and log calls in two places: the pull-up handler and notifyDataSetChanged. On pull-up I log bookId, chapterId and how many comments are already loaded. I count datas as 0 when init has not run yet, so the log line cannot throw. If there is no listener, I log a warning and return. I do not set isLoadMore in that case, because no notifyDataSetChanged will come to clear it. I also end the spinner through a posted Runnable, the same way notifyDataSetChanged already does, so the refresh view is not left spinning. The old comment about the missing null check becomes false and is replaced.

I considered logging only in the listener's callers. They cannot see the popup's own state, such as whether isLoadMore was set, so the logging belongs here. I also kept the listener call unconditional in the case where a listener exists, so the normal flow is unchanged: isLoadMore is still true before onLoadMore runs. That matters because onLoadMore may call notifyDataSetChanged synchronously.

Take a pull-up with the listener set, book "12", chapter "34" and five comments loaded. Today it just calls onLoadMore. With the change it first logs "pull up to load more, bookId=12, chapterId=34, loaded=5" and then does exactly the same thing. The same pull-up with no listener crashes today. Afterwards it logs a warning, the spinner stops, and isLoadMore stays false. Next, notifyDataSetChanged("34", "没有更多数据了") while a load-more is pending. It still shows the toast and ends the spinner, and it also logs that the list was kept with that message, then that the pending load-more for chapter 34 is ending. An empty message now logs the refreshed list size after setListViewHeight.

Edge cases: datas is only read inside the empty-message branch, after mAdapter.notifyDataSetChanged, so it already assumes init was called, and the log adds no new failure. A test should check three things. A pull-up without a listener does not throw and leaves isLoadMore false. A pull-up with a listener still calls onLoadMore exactly once. notifyDataSetChanged keeps its toast, refresh and spinner behaviour for both empty and non-empty messages.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NewChapterCommentPop extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "NewChapterCommentPop";
 
     private View parent;
 
@@ -88,9 +91,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull up to load more, bookId=" + bookId + ", chapterId=" + chapterId
+                        + ", loaded=" + (datas == null ? 0 : datas.size()));
+                if (onLoadMoreListener == null) {
+                    // Nobody would answer with notifyDataSetChanged, so the missing wiring is
+                    // reported and the spinner is ended here instead of crashing.
+                    Log.w(TAG, "pull up ignored: no OnLoadMoreListener set");
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isLoadMore = true;
-                // A listener must be set before the user pulls up, since it is called without a
-                // null check.
                 onLoadMoreListener.onLoadMore();
 
             }
@@ -125,13 +140,16 @@
         // A non-empty message is only shown as a toast, with the list left as it was; an empty one
         // refreshes the list and its height.
         if (!TextUtils.isEmpty(message)) {
+            Log.d(TAG, "chapter " + chapterId + ": list kept, message=" + message);
             ToastUtil.showToast(message);
         } else {
             mAdapter.notifyDataSetChanged();
             setListViewHeight();
+            Log.d(TAG, "chapter " + chapterId + ": list refreshed, size=" + datas.size());
         }
         if (isLoadMore) {
             isLoadMore = false;
+            Log.d(TAG, "ending pending load-more for chapter " + chapterId);
             // Ends the pull-up spinner only when a load-more is pending; it is posted, so it runs
             // after this call returns.
             new Handler().post(new Runnable() {
